A download task knows how many bytes it has and how many it needs, but nothing about how fast they arrive. Whoever shows a package download can therefore give a percentage and no speed or time left, which matters on a slow link.

The task should report its current transfer rate in bytes per second and the estimated seconds remaining. Bytes restored from an earlier session, restarts from zero and time spent paused must not distort the figures. A rate that is not known, or has gone stale, reads as 0, and an unknown remaining time as -1. Neither figure is stored, and existing accessors keep their results.

Today setCurrentBytes does one thing: it assigns the new count to mCurrentBytes. The moment at which the count arrives is lost, so nothing in the task can say whether ten megabytes took two seconds or two minutes. DownloadService already turns the current and total bytes into a percentage, and that is all the present accessors allow. A rate needs two counts and the time between them, and the setter is where each count passes through.

I could leave the measuring to DownloadService, since it already does arithmetic on these numbers. It would then have to keep its own previous count and time for each task, and notice by itself when a task was paused, reset or loaded again. The task sees all of those events through its own setters, so the bookkeeping is smaller and harder to get wrong here. It also keeps the figures with the instance that DownloadEngine tracks.

The simplest formula, the total count divided by the time since the start, does not work for this class. A task can be loaded with a count from an earlier session, and those bytes did not arrive in this one. So the first count after a fresh start only sets a mark: a byte count and a time. A rate comes only from the distance between that mark and a later count. A task restored at 40,000,000 bytes therefore never appears to have received 40,000,000 bytes in an instant.

Download threads may report very often, and a rate taken over a few milliseconds jumps about wildly. I let a sample cover at least 1000 ms; counts that come sooner leave the mark alone, and their bytes fall into the next sample. Each new sample then counts for a quarter and the previous figure for three quarters, which steadies the remaining time without hiding a real slowdown for long. The first sample is taken as it is, because averaging it with the initial zero would report a quarter of the truth.

Take a task with 50,000,000 total bytes, marked at 40,000,000. One second later the count is 42,000,000, so the rate is 2,000,000 bytes per second and 8,000,000 remaining bytes give 4 seconds. After another second the count is 43,000,000; that sample is 1,000,000, and the smoothed rate becomes (3 * 2,000,000 + 1,000,000) / 4, which is 1,750,000. The 7,000,000 bytes left again give 4 seconds. Under the present code the same calls only leave mCurrentBytes at 42,000,000 and then 43,000,000.

The count can also go backwards. TaskController sets the current bytes to 0 in one of its paths, probably when the ranges have to be built anew. If the mark stands at 43,000,000 and the count becomes 0, the difference is negative and would produce a nonsense rate. A count below the mark therefore starts over: the rate returns to 0 and the mark moves to the new count. The stored value of mCurrentBytes is still exactly what the caller passed.

Pauses need their own care, because the minutes a user waits would otherwise be divided into the first bytes after resuming. A changed pause reason drops the measurement, both when it becomes 3 and when DownloadService puts it back to 0. A changed state name does the same. I compare with the old value in both setters, since a caller that repeats the same state during a transfer should not wipe the rate each time. The comparison in setState also has to tolerate null, because that setter accepts it today and must go on doing so.

A network that simply goes quiet calls no setter at all. Without an age limit the last good rate would stand for as long as the silence lasts. Once the mark is more than 5000 ms old the rate reads as 0, and the next count begins a new measurement instead of averaging over the gap. The price is that a link which reports less often than every five seconds never shows a rate; I prefer an honest unknown there to a guess.

For the remaining time, zero has to mean finished, so unknown needs another value, and I use -1. With no total there is nothing to estimate against, so the answer is -1 even if a rate exists. If the count has reached the total, the answer is 0 whether or not the rate is still fresh. In between, a rate of 0 gives -1, which also avoids the division by zero. I round up, so that a task with a few bytes left says 1 second and not 0.

The count is volatile, and mAlive speaks of download threads in the plural, so the setter may well be called from several threads at once. Volatile alone would not keep the mark, its time and the rate consistent with each other, so those sit behind one private lock that is held only for a few assignments and a division. The clock is read inside the lock, which keeps a thread that waited from working with an older time than the mark. I use System.nanoTime because a corrected wall clock must not bend the rate.

None of this is persisted. SqlLiteTaskManager writes named columns from the getters, so new private fields do not reach the database, and a rate from yesterday would be worthless anyway. The class comment should say so, since it describes what a task holds and that it is stored. Existing callers need no change; showing the new figures in DownloadService is a separate step.

Tests should pin down that one call to setCurrentBytes leaves the rate at 0 however large the count is, and that a second call more than a second later gives a positive rate. They should also check that a lower count, a new state name and a changed pause reason each bring it back to 0. The remaining time wants three cases: no total gives -1, a count equal to the total gives 0, and an unfinished task without a rate gives -1. Because the clock is real, the timed cases have to wait briefly and accept a range, not an exact figure.

@@ -11,9 +11,15 @@
  * One package download: the package from the check (as UpdatePackageInfo JSON), where to fetch it
  * (as DownloadInfo JSON), its State by name, its byte counts and the byte ranges it is fetched in.
  * Stored by ITaskManager under its id. Equality is identity: DownloadEngine hands out the instance
- * it tracks.
+ * it tracks. It also measures how fast its bytes arrive; that measurement is not stored.
  */
 public class DownloadTask {
+
+    /**
+     * Shortest time one rate sample covers, and the age past which a measurement no longer counts.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+    private static final long RATE_STALE_MS = 5000;
 
     private String mId;
     private String mState = State.IDLE.name();
@@ -26,6 +32,15 @@
      */
     private volatile int mPausedReason;
     private List<SmallDownloadTask> mSmallTasks = new ArrayList<>();
+
+    /**
+     * Guards the rate measurement below: the byte count and time last marked, and the rate so far.
+     */
+    private final Object mRateLock = new Object();
+    private boolean mRateMarked;
+    private long mMarkBytes;
+    private long mMarkNanos;
+    private long mBytesPerSecond;
 
     /**
      * True while a TaskController has download threads working on this task. Not stored.
@@ -48,6 +63,9 @@
     }
 
     public void setState(String state) {
+        if (state == null || !state.equals(mState)) {
+            forgetRate();
+        }
         mState = state;
     }
 
@@ -95,6 +113,31 @@
 
     public void setCurrentBytes(long currentBytes) {
         mCurrentBytes = currentBytes;
+        measureRate(currentBytes);
+    }
+
+    /**
+     * The smoothed transfer rate; 0 when none is known or the last one is stale.
+     */
+    public long getBytesPerSecond() {
+        synchronized (mRateLock) {
+            return mRateMarked && markAgeMs() <= RATE_STALE_MS ? mBytesPerSecond : 0;
+        }
+    }
+
+    /**
+     * Estimated seconds until all bytes are here, rounded up; -1 when there is no telling.
+     */
+    public long getRemainingSeconds() {
+        if (mTotalBytes <= 0) {
+            return -1;
+        }
+        long left = mTotalBytes - mCurrentBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        long rate = getBytesPerSecond();
+        return rate == 0 ? -1 : (left + rate - 1) / rate;
     }
 
     public int getPausedReason() {
@@ -102,6 +145,9 @@
     }
 
     public void setPausedReason(int pausedReason) {
+        if (pausedReason != mPausedReason) {
+            forgetRate();
+        }
         mPausedReason = pausedReason;
     }
 
@@ -112,4 +158,36 @@
     public void setSmallTasks(List<SmallDownloadTask> smallTasks) {
         mSmallTasks = smallTasks;
     }
+
+    /**
+     * Only bytes that arrive after a mark count, so a restored byte count is never taken for speed.
+     * A count below the mark or a stale mark starts the measurement over.
+     */
+    private void measureRate(long currentBytes) {
+        synchronized (mRateLock) {
+            long elapsed = markAgeMs();
+            if (!mRateMarked || currentBytes < mMarkBytes || elapsed > RATE_STALE_MS) {
+                mRateMarked = true;
+                mBytesPerSecond = 0;
+            } else if (elapsed < RATE_SAMPLE_MS) {
+                return;
+            } else {
+                long sample = (currentBytes - mMarkBytes) * 1000 / elapsed;
+                mBytesPerSecond = mBytesPerSecond == 0 ? sample : (3 * mBytesPerSecond + sample) / 4;
+            }
+            mMarkBytes = currentBytes;
+            mMarkNanos = System.nanoTime();
+        }
+    }
+
+    private void forgetRate() {
+        synchronized (mRateLock) {
+            mRateMarked = false;
+            mBytesPerSecond = 0;
+        }
+    }
+
+    private long markAgeMs() {
+        return (System.nanoTime() - mMarkNanos) / 1000000;
+    }
 }
